The main screen ignores which tab it is asked to open and forgets which tab was selected. A caller can pass `tab_bar_index`, and the tab bar highlights that tab, but the home content is always shown underneath. For example, asking for the "mine" tab highlights "mine" while showing the home feed under the home title. When the activity is recreated, for instance after rotation or after the system reclaims it, the user is sent back to home. The requested or previously selected tab should open with its content, title and highlight consistent.

Today onCreate reads the `tab_bar_index` extra only to call `tabBar.setFocus`, with a default of 1. It then creates the three fragments and calls `showFragment(0)` unconditionally. The `index` field starts at 0 and is never touched on this path. Whatever value the caller passes, the visible fragment is always home and the title bar keeps its default text. The one thing that changes is the highlighted tab. The same value can arrive through `setTabBarIndex`, which writes the current focus into an intent. LoginActivity and PushNotifyActivity both build intents for this activity, so a highlighted tab that does not match the shown content is reachable.

The second gap is recreation. `onSaveInstanceState` only calls super, so the selected slot in `index` is lost. `showFragment` already handles recreation well. It looks up each fragment by its simple class name, reuses the attached instance and stores it back into the array. The fragments therefore survive, but the code always asks for slot 0. A user on the search tab who rotates the device comes back to home.

A concrete case is an intent carrying `tab_bar_index` = 2. At present the focus is set to 2 (mine), home is shown, `index` is 0 and the title bar still reads its default text. After the change, the focus is 2, the mine fragment is shown, the title bar is hidden as the mine handler does, and `index` is 2. A second case is a user on search (`index` 1) whose activity is recreated. At present the user gets home with the focus taken from the original intent's extra. After the change, 1 is read back from the saved bundle, the focus becomes 3, search is shown and its title is applied.

The file uses two numbering schemes: fragment slots 0, 1, 2 and tab-bar focus values 1, 3, 2 for home, search and mine. I want the mapping in one place rather than repeated, so I am adding two small static helpers. One converts a focus value to a slot and the other converts a slot to a focus value. Unknown focus values fall back to the home slot, which matches the current default of 1. I also clamp a saved slot outside 0..2 to 0 before using it, because a slot past the array would leave `showFragment` hiding every fragment and showing none.

Selecting a tab involves more than `showFragment`: the focus, the title bar, the badge and `index` all change together. The three click handlers each do these steps inline, together with an analytics event and, in the home and mine handlers, the search-popup dismissal. I considered routing the handlers through a shared method. That would change their ordering and error behaviour, and the analytics events must not fire for programmatic selection anyway. Instead I am adding one private method that opens a tab without analytics and reproduces the handler steps that matter for display. It shows the fragment, sets the focus and records `index`. For mine, it hides the title bar, hides the badge and asks the mine fragment to refresh its message view 100 ms later, as `onMineButtonClick` does. For home and search, it sets the title from the fragment's `getViewTitle`.

Timing is the delicate part of that method. During onCreate the fragments have only just been added through `commitAllowingStateLoss`. Their views are probably created later, when the fragment manager executes pending transactions during start. `getViewTitle` probably relies on fragment state, so calling it synchronously in onCreate is risky. I post the title update through the activity's `handler`, which runs after the launch sequence completes, and wrap it in try/catch with `Logger.w`, as the handlers do. The posted runnable also checks that `index` still equals the requested slot, so a quick tap on another tab in between is not overwritten by a stale title. The delayed mine refresh gets its own try/catch for the same reason.

For the home slot in onCreate I deliberately keep the present behaviour: `showFragment(0)` with the default title left as it is. Routing home through the new method would call `HomeFragment.getViewTitle` at startup, where it is not called today, and change the first title users see. The home path therefore stays exactly as before, and only non-home slots use the new method.

The initial focus needs some care. Today `tabBar.setFocus` receives the raw extra. I keep passing the raw value whenever it maps to the slot being opened, so a launch that chooses home, search or mine by extra sees the same focus call as before. When a saved slot overrides the extra, for example launched with 2 but the user had switched to home before recreation, the focus is derived from the saved slot instead. Without that, mine would stay highlighted over the home content. The `setFocus` call stays before the fragments are created, as in the present order, in case the tab bar reacts to it.

Persisting `index` exposes an existing staleness. The upload-confirmation branch of `RegisterRec` switches to home, setting focus 1, the home title and fragment 0, but it never sets `index` to 0. Until now that mattered only for the branch's own `index != 0` guard. Once `index` is written into the saved state, a user who confirmed an upload from the mine tab and then had the activity recreated would be sent back to mine. Setting `index = 0` in that branch keeps the persisted value truthful. It also means a second confirmation no longer repeats the switch, which is what the guard was meant to do.

The saved state uses a private key string that lives only in the instance-state bundle. No preference, server protocol or stored format is involved. The `tab_bar_index` extra keeps its name and meaning, so both the callers that build intents for this activity and `setTabBarIndex` keep working. The extra now takes effect beyond highlighting.

I also want the extra honoured when an existing instance receives a new intent. Whether that happens depends on the manifest's launch mode and the callers' flags; it probably does not with a plain CLEAR_TOP launch. An `onNewIntent` override that calls super and opens the requested tab only when the intent actually carries `tab_bar_index` is harmless otherwise. It leaves the `goto` push handling, which only onCreate performs, untouched. The fragments exist by then, so the title post is just a precaution there.

Comments that become false need fixing. The `index` field comment gains a note that it is saved and restored. The onCreate comment about the initial focus now describes the saved-state and extra precedence. The `setTabBarIndex` comment says onCreate "reads back" the extra, and it should now say that the matching tab is opened. Every other piece of behaviour is unchanged: the click handlers, analytics, `onResume` badge refresh and `onSaveInstanceState`'s super call.

Edge cases include an extra of 0 or 5. These map to slot 0, so home is shown and the raw value is still passed to `setFocus`, exactly as today. A saved slot of 7 or -1 is clamped to home with focus 1. A fresh launch with no extra gives focus 1 and home, identical to now. Recreation on the home slot gives home with focus 1.

A test should pin down several things. Launching with `tab_bar_index` 3 shows the search fragment with focus 3 and the search title. Launching with 2 hides the title bar and shows mine. Recreating while on search restores search rather than home. Confirming an upload from mine and then recreating lands on home. Launching without the extra behaves exactly as before, with no analytics event emitted by any programmatic selection. It is also worth checking the focus-to-slot round trip for all three tabs, since the 1/3/2 numbering is easy to invert.

@@ -113,9 +113,14 @@
     private Handler handler = new Handler();
     /**
      * Fragment slot of the selected tab (0 home, 1 search, 2 mine). This differs from the tab
-     * bar's own focus values, which are 1, 3 and 2 for the same tabs.
+     * bar's own focus values, which are 1, 3 and 2 for the same tabs. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private int index = 0;
+    /**
+     * Instance-state key under which the selected fragment slot is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "main_selected_tab";
 
 
     /**
@@ -149,6 +154,8 @@
                     showTitleBar(true, ((HomeFragment) fragments[0]).getViewTitle());
                     windowCountHandler.sendEmptyMessage(0);
                     showFragment(0);
+                    // Keeps the saved selection in step with the tab now shown.
+                    index = 0;
                 }
             }
         }
@@ -312,14 +319,28 @@
             }
         });
 
-        // The initial focus comes from the tab_bar_index extra, defaulting to 1 (home).
-        // setTabBarIndex writes that extra for callers.
-        tabBar.setFocus(getIntent().getIntExtra("tab_bar_index", 1));
+        // The initial tab comes from the saved state when the activity is recreated, otherwise
+        // from the tab_bar_index extra, defaulting to 1 (home). setTabBarIndex writes that extra
+        // for callers.
+        int requestedFocus = getIntent().getIntExtra("tab_bar_index", 1);
+        int initialSlot = focusToSlot(requestedFocus);
+        if (savedInstanceState != null) {
+            initialSlot = savedInstanceState.getInt(STATE_TAB_INDEX, initialSlot);
+            if (initialSlot < 0 || initialSlot >= fragments.length) {
+                initialSlot = 0;
+            }
+        }
+        tabBar.setFocus(focusToSlot(requestedFocus) == initialSlot ? requestedFocus : slotToFocus(initialSlot));
         // fragments
         fragments[0] = new HomeFragment();
         fragments[1] = new SearchFragment();
         fragments[2] = new MineGridFragment();
-        showFragment(0);
+        if (initialSlot == 0) {
+            // The home tab keeps the default title until the user switches tabs.
+            showFragment(0);
+        } else {
+            openTab(initialSlot);
+        }
 
         // Removed again in onDestroy; logOut below clears message state.
         LoginManager.addObserver(observer);
@@ -554,6 +575,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected slot so a recreated activity reopens the same tab.
+        outState.putInt(STATE_TAB_INDEX, index);
     }
 
 
@@ -606,10 +629,82 @@
     }
 
     /**
-     * Lets other screens carry the current focus in tab_bar_index, which onCreate reads back.
+     * Lets other screens carry the current focus in tab_bar_index; onCreate opens the matching
+     * tab from it.
      */
     public void setTabBarIndex(Intent intent) {
         intent.putExtra("tab_bar_index", getTabBarFocusIndex());
+    }
+
+    /**
+     * Maps a tab-bar focus value (1 home, 3 search, 2 mine) to its fragment slot. Unknown values
+     * fall back to the home slot.
+     */
+    private static int focusToSlot(int focus) {
+        switch (focus) {
+            case 3:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a fragment slot back to the tab-bar focus value used by the tab handlers.
+     */
+    private static int slotToFocus(int slot) {
+        switch (slot) {
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Selects a tab without an analytics event, for restored state and tab_bar_index requests.
+     * Titles that come from a fragment are set once its transaction has run.
+     */
+    private void openTab(final int slot) {
+        showFragment(slot);
+        setTabBarFocusIndex(slotToFocus(slot));
+        index = slot;
+        if (slot == 2) {
+            showTitleBar(false, "");
+            tabBar.hideMessage();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ((MineGridFragment) fragments[2]).setMessageBean();
+                    } catch (Exception e) {
+                        Logger.w(e);
+                    }
+                }
+            }, 100);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Skipped if the user picked another tab in the meantime.
+                        if (index != slot) {
+                            return;
+                        }
+                        String title = slot == 1
+                                ? ((SearchFragment) fragments[1]).getViewTitle()
+                                : ((HomeFragment) fragments[0]).getViewTitle();
+                        showTitleBar(true, title);
+                    } catch (Exception e) {
+                        Logger.w(e);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -751,6 +846,18 @@
 
         // Schedules a badge refresh half a second after resuming.
         windowCountHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * An intent delivered to the running instance opens the tab it asks for in tab_bar_index;
+     * intents without that extra leave the selection unchanged.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra("tab_bar_index")) {
+            openTab(focusToSlot(intent.getIntExtra("tab_bar_index", 1)));
+        }
     }
 
     @Override
